When the local host name cannot be looked up, a problem artifact quietly takes the host id 0.0.0.0, still labelled "Hostname", and the reason is lost. An artifact created without a creator id is accepted just as quietly. Please make both traceable in the standard Java log. The first failed lookup should give a warning with its cause, later ones only detailed output. Every missing or blank creator id should give a warning. Detailed output should also show how long lookups take and which artifacts are created. Ids, host values and formats must stay as they are.

The clearest gap is in the host lookup. The code calls `InetAddress.getLocalHost().getHostName()` and catches `Exception`, and the catch block does nothing with `e` except replace the host id with "0.0.0.0". Straight afterwards the format is set to "Hostname", whichever way the lookup went. Whoever reads the artifact later sees an address-like value labelled as a host name and has no way to learn why it is there.

That matters more here than in most places, because this object exists to describe a problem on some machine. If the machine cannot be identified, the person reading the artifact needs to know whether name resolution is broken, whether something refused the lookup, or whether something else went wrong. The exception has exactly that information, and it is thrown away at the only point where it is available.

The tempting alternative is to make the artifact itself more honest, for instance by reporting a different format when the fallback is used. I decide against it. The host id and its format are values that other code may compare or store, and the present comment says outright that the format is still reported as "Hostname". The need is for diagnosis, so the literal, the format and that comment stay as they are, and the explanation goes to a log. Rethrowing is out too, since creating an artifact should not fail because of the host name.

For the log I use `java.util.logging`. It belongs to the standard library, so only two imports are needed, and the logger takes its name from the class, which lets someone raise the level for this class alone. The program may well have a logging facility of its own, but I have no sound basis for calling it from here. The logger is private and static, so it does not become part of what subclasses inherit.

The level needs some thought. The constructor calls `setHostId` for every artifact, and the host id is an instance field, so on a machine with broken name resolution every artifact fails in the same way. A warning each time would bury the rest of the log. I therefore log the first failure as a warning and later ones at FINE, with the cause attached in both cases. The flag behind this is static and is read and set in one synchronized method, so two threads that fail together cannot both claim to be first. Logging itself happens outside that lock, so a slow handler does not hold it.

Take a lookup that throws an `UnknownHostException` with the message "box7". Under the present lines the host id becomes "0.0.0.0", the format becomes "Hostname", and nothing else happens. Under the new lines both values are identical, and the log gets a warning saying that the local host lookup failed after so many milliseconds and that 0.0.0.0 is used as the host id, followed by the exception. A second artifact created in the same process logs the same text at FINE, which the usual default configuration does not print.

The elapsed time is worth recording because a lookup can succeed and still be slow, and that time is spent inside a constructor where nobody would look for it. I take the clock before the `try` and compute the difference after the catch, with the exception kept in a local variable until then. Writing the log entry from inside the catch would risk counting the log handler's own time as lookup time. I add no threshold for what counts as slow, since any number would be a guess; successful lookups simply report their time at FINE.

The second gap is the creator id. The constructor's documentation describes it as something that can uniquely identify the creator, but `setArtifactCreatorId` stores whatever it receives. The artifact id is probably assembled from this value plus the creation time, so a null would show up in it as the text "null" and a blank would leave the id without an origin. With null as input, the present setter assigns null without a sound. The new one assigns null as well, and also warns that an artifact of the given class has no creator id. An input of three spaces is treated the same way, because its trimmed length is 0, yet the stored value is still those three spaces.

I do not reject such values. `PDMessage` extends this class, and a constructor that suddenly threw would turn a badly labelled message into a lost one. Nor do I limit this warning to the first occurrence: unlike the host failure, it points at a mistake in a particular caller, and the class name in the text helps to find it. If some subclass passes null on purpose, the warning would be noisy, so that has to be checked.

The third piece is a FINE entry at the end of the constructor, once `setId` has run, with the id, the concrete class, the host id and the format. It ties the lookup entries to an identifiable artifact. I read the fields directly, so a subclass getter is not called from the new lines before that subclass is ready. Raw data stays out of the entry: a subclass can only supply it after this constructor returns, and it may be large or contain text that does not belong in a log.

The guards around the FINE entries mean that an ordinary run pays for two level checks and two clock reads per artifact, and builds no strings. The only output that appears with default settings is the two warnings, and both describe conditions that somebody should act on.

A test can attach a handler to the logger and create a small concrete subclass with a null creator id, a blank one and an ordinary one, expecting one creator warning for each of the first two and none for the third. It should also check that the creator id comes back unchanged. The failing lookup is harder to force without control over name resolution. Where it can be forced, the test should pin one warning with a cause, then FINE for the next artifact, with "0.0.0.0" and "Hostname" both times. As the flag lasts for the life of the class, that check should not rely on running after other failures.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains fields that are shared by all subclasses of PDProblemArtifact.
@@ -14,6 +16,11 @@
    
    private static final String copyright = "(C) Copyright Sample Vendor 2002, 2003. ";
    
+   private static final Logger logger = Logger.getLogger(PDProblemArtifact.class.getName());
+   
+   // True once a failed host lookup has been logged as a warning. It is shared by all artifacts.
+   private static boolean hostLookupFailureReported = false;
+   
    private String id = null;
    private String hostId = null;
    private String hostIdFormat = null;
@@ -37,6 +44,16 @@
       this.setArtifactCreatorId(artifactCreatorId);//sets the id of the creator
       this.setHostId();//sets the host id
       this.setId();//sets the id
+      
+      // The raw data is left out on purpose. A subclass can only set it after this point, and it
+      // may be large.
+      if(logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, new StringBuffer().append("Created problem artifact ").append(id)
+         .append(" of class ").append(getClass().getName())
+         .append(" with host id ").append(hostId)
+         .append(" in format ").append(hostIdFormat)
+         .append(".").toString());
+      }//end if
    
    }//eom
    
@@ -74,6 +91,9 @@
       
       // The host is resolved only once per instance.
       if(hostId == null) {
+         
+         long lookupStart = System.currentTimeMillis();
+         Exception lookupFailure = null;
          
          try{
             hostId = InetAddress.getLocalHost().getHostName();
@@ -81,7 +101,10 @@
             // Any lookup failure falls back to this literal. The format is still reported as
             // "Hostname".
             hostId = "0.0.0.0";
+            lookupFailure = e;
          }//end catch
+         
+         this.logHostLookup(System.currentTimeMillis() - lookupStart, lookupFailure);
       
          this.setHostIdFormat("Hostname");
       }//end if
@@ -122,6 +145,14 @@
    
    
    private void setArtifactCreatorId(String artifactCreatorId) {
+   
+      // The value is stored as it is, but without a creator the artifact cannot be traced back to
+      // its origin.
+      if(artifactCreatorId == null || artifactCreatorId.trim().length() == 0) {
+         logger.log(Level.WARNING, new StringBuffer().append("A problem artifact of class ")
+         .append(getClass().getName())
+         .append(" has no creator id.").toString());
+      }//end if
    
       this.artifactCreatorId = artifactCreatorId;
    
@@ -221,4 +252,42 @@
    
       return tempString;
    }//end getZeroFilledString
+   
+   
+   /**
+    * Logs the outcome of the local host lookup and the time it took.
+    * 
+    * The first failure is logged as a warning. Every artifact repeats the lookup, so later failures
+    * are logged at FINE to keep them from flooding the log.
+    * 
+    * @param elapsedMillis long Input  the duration of the lookup in milliseconds.
+    * @param lookupFailure Exception Input  the cause of the failure, or null if the lookup worked.
+    * 
+    * @throws - none.
+    */
+   private void logHostLookup(long elapsedMillis, Exception lookupFailure) {
+   
+      if(lookupFailure == null) {
+         if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, new StringBuffer().append("Local host lookup returned ")
+            .append(hostId).append(" after ").append(elapsedMillis).append(" ms.").toString());
+         }//end if
+      }else{
+         Level level = isFirstHostLookupFailure() ? Level.WARNING : Level.FINE;
+         if(logger.isLoggable(level)) {
+            logger.log(level, new StringBuffer().append("Local host lookup failed after ")
+            .append(elapsedMillis).append(" ms. Using ").append(hostId)
+            .append(" as the host id.").toString(), lookupFailure);
+         }//end if
+      }//end if
+   
+   }//eom
+   
+   
+   /*Returns true for the first caller only. Synchronized so that two threads cannot both be first.*/
+   private static synchronized boolean isFirstHostLookupFailure() {
+      boolean first = !hostLookupFailureReported;
+      hostLookupFailureReported = true;
+      return first;
+   }//eom
 }//end PDProblemArtifact
